A pager page moves between loading, showing its image and showing an error, but the item offers no way to say so. Callers have to fetch the indicator and the error view and toggle each one. Hiding the indicator that way leaves its animation running, and showing it again does not restart it. Let callers switch a page between the three states in one call and ask which state it is in, rejecting unknown states. The animation should follow the state, and also resume when a page returns to the window. Existing accessors must keep working.

The item holds an indicator, a LoadingDrawable and an error view, and hands each of them out through a static accessor. Nothing on the item itself expresses what a page is doing. A caller that finishes loading has to take the indicator from getProgressBar and hide it, then do the opposite with the error view if the load failed. Each caller has to get that combination right alone, and nothing prevents both views from being visible together.

The larger trouble is the animation. The decision to start or stop the drawable sits only in onVisibilityChanged of the item. Android delivers that callback to the view whose visibility changes and down to its descendants, never up to the parent. When a caller sets the indicator to GONE, the item is not told, so the drawable it started earlier keeps running although nobody can see it. The header promises that it runs only while the indicator is visible, and this is the case where that promise fails.

Take an attached, visible page whose indicator is VISIBLE and whose drawable is running. Today, calling setVisibility(View.GONE) on the result of getProgressBar hides the indicator, the item's onVisibilityChanged does not run, and stop() is not called. With the new method, setPageState(PAGE_STATE_IMAGE) sets both the indicator and the error view to GONE and then evaluates the animation condition. isShown() is true but the indicator is not VISIBLE, so stop() is called at once. Going back with setPageState(PAGE_STATE_LOADING) makes the indicator VISIBLE, the condition holds, and start() is called.

I want one int-based setter with three named constants, because the states are mutually exclusive and a single value cannot describe an impossible mix. Separate show and hide methods for each view would recreate the problem under new names. Another route is a custom indicator view that reports its own visibility changes, but that means changing the type in the layout, which is a lot of machinery for this need. The item already owns both views and the drawable, so it is the natural place to coordinate them.

The setter leaves the image view alone. A page may well have something in the image view while a larger picture loads, and taps on the image probably matter to callers even when a load fails, so hiding it would be a decision they have not asked for. PAGE_STATE_IMAGE therefore means that neither overlay covers the image. I use GONE for the hidden views, since neither overlay needs to take part in layout while it is hidden.

For reading the state I prefer deriving it from the two views over storing a field. Callers can still toggle the views through the accessors, and a stored value would go stale as soon as one does. The layout also decides the initial visibilities, so a field would need a guessed starting value. The derived answer checks the indicator first: if the indicator and the error view are both VISIBLE, getPageState returns PAGE_STATE_LOADING. If the indicator is GONE and the error view is VISIBLE it returns PAGE_STATE_ERROR, and with neither VISIBLE it returns PAGE_STATE_IMAGE.

The start-or-stop condition now has more than one caller, so it moves into a private updateLoadingAnimation, with its comment and its null check. The null check has to survive the move, because a visibility callback may arrive before the drawable has been created. onVisibilityChanged then calls super and the helper, and makes the same decision as before. Repeated start() calls are nothing new, as the drawable starts at construction and a later visibility callback can already start it again.

Reattachment belongs to the same purpose. onDetachedFromWindow stops the drawable, yet no explicit counterpart starts it when the item comes back, so resuming depends on the platform happening to deliver a visibility callback on attachment. An onAttachedToWindow override that calls the helper closes that gap. It also stops the drawable on attachment if the indicator is hidden. I keep the override protected, as the framework declares it, so a subclass with its own protected override still compiles.

Two edge cases deserve care. Setting the loading state on an item with no parent must not start anything: isShown() is false there, so the helper calls stop(), and attachment later starts the drawable if the item is shown. An integer outside the three constants, say 7, should raise IllegalArgumentException before either view is touched, since quietly hiding both overlays would look like a successful load. The accessors keep their signatures and results, and a comment on getProgressBar says that direct visibility changes do not move the animation and points to the setter.

A test should pin down the visibilities of both overlays for each of the three states, and that getPageState returns what was set. It should check that getPageState follows a direct change made through an accessor, and that an unknown value throws and leaves both views as they were. For the animation, it should attach an item, switch from loading to image and back, then detach and reattach it, checking that the drawable is stopped or started at each step. How the running state of LoadingDrawable can be observed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a zoomable image pager by inflating a layout that holds the zoom image, a
  * loading indicator and an error view. The indicator shows a LoadingDrawable that starts animating
- * at construction and stops when the item leaves the window. Visibility changes start or stop it,
- * so it runs only while the item is shown and the indicator is visible. Static accessors let
+ * at construction and stops when the item leaves the window. Attachment, visibility changes and
+ * page state changes start or stop it, so it runs only while the item is shown and the indicator
+ * is visible. The page state selects loading, image or error in one call. Static accessors let
  * callers holding an item reach the indicator, its drawable and the error view.
  */
 package com.taobao.uikit.extend.feature.view;
@@ -21,11 +22,20 @@
 
 public class TZoomPagerItem extends FrameLayout {
 
+    /** The loading indicator is visible and the error view is hidden. */
+    public static final int PAGE_STATE_LOADING = 0;
+    /** Neither the loading indicator nor the error view covers the image. */
+    public static final int PAGE_STATE_IMAGE = 1;
+    /** The error view is visible and the loading indicator is hidden. */
+    public static final int PAGE_STATE_ERROR = 2;
+
     private TZoomImageView imageView;
     private ImageView progressBar;
     private LoadingDrawable loadingDrawable;
     private LinearLayout errorView;
 
+    // Changing the visibility of the returned view directly does not start or stop its animation;
+    // setPageState does both.
     public static ImageView getProgressBar(TZoomPagerItem item) {
         return item.progressBar;
     }
@@ -53,6 +63,18 @@
         init(context);
     }
 
+    private void updateLoadingAnimation() {
+        if (loadingDrawable != null) {
+            // isShown accounts for hidden ancestors, while the indicator's own visibility is
+            // checked separately so a hidden indicator does not keep animating.
+            if (isShown() && progressBar.getVisibility() == View.VISIBLE) {
+                loadingDrawable.start();
+            } else {
+                loadingDrawable.stop();
+            }
+        }
+    }
+
     private void init(Context context) {
         // Passing this as the root attaches the inflated layout to this FrameLayout, so the
         // returned view is this item and the lookups below search its new children.
@@ -72,6 +94,31 @@
         return imageView;
     }
 
+    /** Switches the indicator and the error view to one of the PAGE_STATE constants. */
+    public void setPageState(int state) {
+        if (state != PAGE_STATE_LOADING && state != PAGE_STATE_IMAGE && state != PAGE_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        progressBar.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        // A child's visibility change is not reported to this view.
+        updateLoadingAnimation();
+    }
+
+    public int getPageState() {
+        // Read from the views, as callers may also change them through the static accessors.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_LOADING;
+        }
+        return errorView.getVisibility() == View.VISIBLE ? PAGE_STATE_ERROR : PAGE_STATE_IMAGE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -83,14 +130,6 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (loadingDrawable != null) {
-            // isShown accounts for hidden ancestors, while the indicator's own visibility is
-            // checked separately so a hidden indicator does not keep animating.
-            if (isShown() && progressBar.getVisibility() == View.VISIBLE) {
-                loadingDrawable.start();
-            } else {
-                loadingDrawable.stop();
-            }
-        }
+        updateLoadingAnimation();
     }
 }
